The base-fetch item lookup in the insurance service repeats the same work in several places. Querying items by id under the flag filter and indexing them by id is written once for the id lookup and again inside the config pairing. The small name and id maps handed back to callers are built by hand in three methods. The two config methods differ only in which config field becomes the key and whether the item id is included. Consolidate this so each rule exists once, with every public method returning exactly what it returns today.

The class answers three kinds of question about base-fetch items. By name, it returns a table. By item id, `getBaseFetchItemInfoByStatus` returns item id to a map holding the name. Through configs, `getBaseFetchItemInfoByCfg` and `getBaseFetchItemDetailByCfg` return maps of text keyed by a config field. The name lookup stands apart: it uses its own query without `itemFilter` and builds a Guava table. The other three share far more than their code shows.

The clearest duplication is the item query by id. `getBaseFetchItemInfoByStatus` builds a `SWCDataServiceHelper` on `ITEM_ENTITY`, selects "id,name" and filters with `itemFilter("id", itemIds, flag)`. `itemsOfCfg` runs the same query with the same selected fields and the same filter, and then puts the items into a `Map<Long, DynamicObject>` keyed by `getLong("id")`. The only differences are the empty-input guard and where the result goes. `getBaseFetchItemInfoByStatus` returns early when `itemIds` is null or empty. `itemsOfCfg` uses a ternary that swaps in an empty array when the gathered id list is empty. These are two spellings of one rule: no ids means no query and no items.

I want a single private helper, `itemsById`, that takes a collection of ids and the flag. It returns an empty map for null or empty input without querying. Otherwise it runs the query once under `itemFilter` and returns the items keyed by id. `itemsOfCfg` then reduces its item-loading section to one line producing `itemMap`. `getBaseFetchItemInfoByStatus` iterates that map instead of the raw array. The `List<Long>` parameter of the public method passes straight into a `Collection<Long>` parameter, so no signature changes.

The second duplication is the inner info map. All three id and config methods create `new HashMap<>(2)`, put "name" from the item, and in one case first put "id" from the item. A helper `itemInfo(DynamicObject item, boolean withId)` covers all three, including the item id only when asked. Within each inner map the keys stay "id" and "name" with the same string values as `getString` gives today. Callers that read `.get("name")` or `.get("id")` see nothing different.

The third duplication is the two config methods themselves. `getBaseFetchItemInfoByCfg` keys the result by `pair.getKey().getString("id")` and includes the item id. `getBaseFetchItemDetailByCfg` keys by `getString(keyField)` and includes only the name. With `itemInfo` in place, the loops differ only in two arguments. A private `infoByCfg(cfgIds, flag, keyField, withItemId)` does the loop once. `getBaseFetchItemInfoByCfg` becomes a call with "id" and true, and `getBaseFetchItemDetailByCfg` a call with its own `keyField` and false. Using "id" as the key field reproduces the old behaviour exactly, since the old code called `getString("id")` on the config.

I considered folding `itemsOfCfg` into `infoByCfg` entirely, since it would then have one caller. I keep it separate. The pairing of configs to items is the part with real logic: gathering `basefetchitem` ids, one item query, and dropping configs whose item is absent. The class header describes it as the path every config lookup takes, and keeping it means that description stays accurate. I also considered dropping the `field` parameter from `itemFilter`, since every call after this uses "id". That would be churn with no gain, so it stays.

The comments need care. The comment in `getBaseFetchItemDetailByCfg` about which `keyField` values are valid belongs with the code that reads the key. It moves into `infoByCfg`, where it now also covers the "id" key passed by the other method. The comment in `getBaseFetchItemInfoByStatus` about ids with no entry stays true. I extend it to say that null or empty input returns an empty map without a query, since that guard now lives in the helper. The class header says config lookups go through `itemsOfCfg` and that the public methods only reshape pairs. I update it to name `itemsById` as the single item-by-id path and to say the reshaping goes through the shared helpers.

Edge cases mostly carry over unchanged, but some deserve a check. In `itemsOfCfg`, if `cfgIds` is non-empty but no config matches, `itemIds` is empty. The old ternary skipped the item query, and `itemsById` does the same through its own guard. If a config's `basefetchitem` is unset, `getLong` probably yields 0. That id goes into the query exactly as before, and `itemMap.get` returns null for it, so the config is still dropped. Duplicate item ids from several configs pointing at one item are still sent in one `in` list, as before.

For the id lookup, an id that does not exist or fails the filter is still absent from the result. The only difference is that iteration now runs over a map rather than the query array. Since a query by id returns each id at most once, the set of entries is identical.

Consider an example. Say config 10 has `basefetchitem` 7, item 7 is named "Base A" and is audited and enabled, and config 11 points at item 8, which is disabled. Then `getBaseFetchItemInfoByCfg([10, 11], 1)` gives, today and after, a map with "10" → {id "7", name "Base A"} and "11" → {id "8", name of item 8}, since flag 1 ignores status. With flag 0, only "10" survives in both versions, because item 8 fails `enable = 1`. `getBaseFetchItemDetailByCfg({10}, 1, "number")` keys by the config number, for example "CFG-10" → {name "Base A"}, with no "id" entry in the inner map, exactly as now.

For the id path, `getBaseFetchItemInfoByStatus([7, 8], 0)` gives {7 → {name "Base A"}} before and after. `getBaseFetchItemInfoByStatus([], 0)` and a null argument both give an empty map with no query in either version.

Callers rely on exactly these shapes. The list plugin calls `getBaseFetchItemInfoByCfg(billIds, 1)` and also looks up one config id string in the result. The export plugin calls `getBaseFetchItemDetailByCfg(fetchConfigIds, 1, "number")`. The edit form calls `getBaseFetchItemInfoByStatus` and reads item names by id. None of their signatures or return types change, and the keys and inner maps they read stay the same. The name-based table lookup is untouched.

Tests should pin down the observable shapes rather than the helpers. The config-by-id result should carry both "id" and "name", and the detail result only "name". Both must drop configs whose item is filtered out under flag 0 and keep them under flag 1. The id lookup must return no entry for a filtered or missing id. Empty and null inputs must return empty maps without touching the data service. A test with two configs sharing a `number` should confirm that the detail lookup still yields a single entry for that key.

@@ -1,8 +1,10 @@
 /*
  * Reads base-fetch items either directly, by name or id, or through base-fetch configs that each
- * point at one item through basefetchitem. Config lookups go through itemsOfCfg, which loads the
- * configs, loads all their items in one query and pairs them in memory. The public config methods
- * only reshape those pairs into maps of text. The flag argument, applied by itemFilter, decides
+ * point at one item through basefetchitem. Every lookup of items by id goes through itemsById, which
+ * applies itemFilter and returns the items keyed by id. Config lookups go through itemsOfCfg, which
+ * loads the configs, loads all their items in one itemsById query and pairs them in memory. The
+ * public id and config methods only reshape those items into maps of text through itemInfo and
+ * infoByCfg. The flag argument, applied by itemFilter, decides
  * whether unaudited or disabled items count, so under the default filter a config whose item is
  * not usable drops out.
  */
@@ -81,16 +83,10 @@
      */
     public static Map<Long, Map<String, String>> getBaseFetchItemInfoByStatus(List<Long> itemIds, int flag) {
         Map<Long, Map<String, String>> result = new HashMap<>(16);
-        if (itemIds == null || itemIds.isEmpty()) {
-            return result;
-        }
         // An id with no item, or filtered out by flag, gets no entry, so the result can have fewer
-        // keys than itemIds.
-        DynamicObject[] items = new SWCDataServiceHelper(ITEM_ENTITY).query("id,name", new QFilter[] {itemFilter("id", itemIds, flag)});
-        for (DynamicObject item : items) {
-            Map<String, String> info = new HashMap<>(2);
-            info.put("name", item.getString("name"));
-            result.put(item.getLong("id"), info);
+        // keys than itemIds. A null or empty itemIds returns an empty map without querying.
+        for (Map.Entry<Long, DynamicObject> entry : itemsById(itemIds, flag).entrySet()) {
+            result.put(entry.getKey(), itemInfo(entry.getValue(), false));
         }
         return result;
     }
@@ -99,27 +95,26 @@
      * 按配置ID查询其基数提取项目：配置ID（字符串） -> {id, name}
      */
     public static Map<String, Map<String, String>> getBaseFetchItemInfoByCfg(List<Long> cfgIds, int flag) {
-        Map<String, Map<String, String>> result = new HashMap<>(16);
-        for (Map.Entry<DynamicObject, DynamicObject> pair : itemsOfCfg(cfgIds, flag).entrySet()) {
-            Map<String, String> info = new HashMap<>(2);
-            info.put("id", pair.getValue().getString("id"));
-            info.put("name", pair.getValue().getString("name"));
-            result.put(pair.getKey().getString("id"), info);
-        }
-        return result;
+        return infoByCfg(cfgIds, flag, "id", true);
     }
 
     /**
      * 按配置ID查询其基数提取项目，结果以配置的 keyField 字段值为键：keyField值 -> {name}
      */
     public static Map<String, Map<String, String>> getBaseFetchItemDetailByCfg(Set<Long> cfgIds, int flag, String keyField) {
+        return infoByCfg(cfgIds, flag, keyField, false);
+    }
+
+    /**
+     * 按配置ID查询其基数提取项目，以配置的 keyField 字段值为键，withItemId 为 true 时信息中含项目 id
+     */
+    private static Map<String, Map<String, String>> infoByCfg(Collection<Long> cfgIds, int flag, String keyField,
+        boolean withItemId) {
         Map<String, Map<String, String>> result = new HashMap<>(16);
         for (Map.Entry<DynamicObject, DynamicObject> pair : itemsOfCfg(cfgIds, flag).entrySet()) {
-            Map<String, String> info = new HashMap<>(2);
-            info.put("name", pair.getValue().getString("name"));
             // keyField must be id, number or basefetchitem, the only fields loaded on the configs.
             // When two configs share a keyField value, one of them overwrites the other.
-            result.put(pair.getKey().getString(keyField), info);
+            result.put(pair.getKey().getString(keyField), itemInfo(pair.getValue(), withItemId));
         }
         return result;
     }
@@ -137,12 +132,7 @@
             // one query per config.
             itemIds.add(cfg.getLong("basefetchitem"));
         }
-        DynamicObject[] items = itemIds.isEmpty() ? new DynamicObject[0]
-            : new SWCDataServiceHelper(ITEM_ENTITY).query("id,name", new QFilter[] {itemFilter("id", itemIds, flag)});
-        Map<Long, DynamicObject> itemMap = new HashMap<>(16);
-        for (DynamicObject item : items) {
-            itemMap.put(item.getLong("id"), item);
-        }
+        Map<Long, DynamicObject> itemMap = itemsById(itemIds, flag);
         for (DynamicObject cfg : cfgs) {
             DynamicObject item = itemMap.get(cfg.getLong("basefetchitem"));
             // Configs whose item is missing or filtered out by flag are left out, so callers never
@@ -153,4 +143,31 @@
         }
         return pairs;
     }
+
+    /**
+     * 项目信息：{name}，withId 为 true 时为 {id, name}
+     */
+    private static Map<String, String> itemInfo(DynamicObject item, boolean withId) {
+        Map<String, String> info = new HashMap<>(2);
+        if (withId) {
+            info.put("id", item.getString("id"));
+        }
+        info.put("name", item.getString("name"));
+        return info;
+    }
+
+    /**
+     * 按ID查询基数提取项目（按 flag 过滤）：项目ID -> 项目
+     */
+    private static Map<Long, DynamicObject> itemsById(Collection<Long> itemIds, int flag) {
+        Map<Long, DynamicObject> itemMap = new HashMap<>(16);
+        if (itemIds == null || itemIds.isEmpty()) {
+            return itemMap;
+        }
+        DynamicObject[] items = new SWCDataServiceHelper(ITEM_ENTITY).query("id,name", new QFilter[] {itemFilter("id", itemIds, flag)});
+        for (DynamicObject item : items) {
+            itemMap.put(item.getLong("id"), item);
+        }
+        return itemMap;
+    }
 }
